Building an auto-fader snapshot entry with a layer value that names no desk layer fails with a bare array index error, both when decoding a stream and when building from plain ints. Corrupt snapshot data should fail as a read error, and bad arguments as an invalid argument, each with a clear message.

Both the int constructor and the stream constructor turn the layer value straight into an index into `DeskConstants.LayerNumber.values()`. The int constructor's comment even says the value must be below the number of layers, but nothing enforces it. A layer one past the last layer, or any larger byte coming off the wire, ends in an `ArrayIndexOutOfBoundsException`. For the stream constructor this is the worst case. It declares `IOException`, and `AutoFaderSnapshotData` builds entries from a stream in a loop, so its code probably handles read failures as `IOException`. A single bad layer byte instead escapes as an unchecked exception that no such handler catches.

I will check the index once in each constructor, against the array that is about to be indexed. The stream constructor throws an `IOException` that names the bad value, which fits the exception it already declares. The int constructor throws an `IllegalArgumentException`, because there the caller passed the bad value. Clamping the index, or falling back to the first layer as the default constructor does, would quietly assign the fader to the wrong layer. That is worse than failing. I keep the existing conversion in each place, `new UINT8(layer).getValue()` and `UINT8.getInt( bais )`, so valid inputs produce exactly the same layer as today. The check also rejects negative indexes, because I cannot be sure what range those helpers return.

Take a layer value equal to the number of layers. Today the stream constructor throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IOException("Invalid layer number … in auto-fader snapshot")`, and the int constructor throws `IllegalArgumentException` with the expected range in the message. A layer value of 0 still gives `LayerNumber.values()[0]` in both constructors, followed by the same fader and sub-layer reads. When the stream constructor fails, it has already consumed the layer byte. The stream is unusable for this entry either way, so that does not matter. The default constructor indexes 0 and needs no change.

Tests should cover three cases. First, a stream whose layer byte is exactly the layer count, which must throw `IOException`. Second, a stream with the last valid layer, which must decode normally along with its fader and sub-layer. Third, the int constructor at both of those bounds.

@@ -25,9 +25,15 @@
 	{
 		isCloned = new ADVBoolean(false);
 		enabled = new ADVBoolean(isEnabled);
-		// layer is used as an index into LayerNumber.values(), so it must be below the number of
-		// layers.
-		layerNumber= DeskConstants.LayerNumber.values()[new UINT8(layer).getValue()];
+		// layer is used as an index into LayerNumber.values(); reject values that name no layer
+		// instead of failing with an index error.
+		DeskConstants.LayerNumber[] layers = DeskConstants.LayerNumber.values();
+		int layerIndex = new UINT8(layer).getValue();
+		if( layerIndex < 0 || layerIndex >= layers.length )
+		{
+			throw new IllegalArgumentException( "Layer " + layer + " is out of range, expected 0 to " + ( layers.length - 1 ) );
+		}
+		layerNumber= layers[layerIndex];
 		faderNumber = new INT16(fader);
 		subLayer = new UINT8(sublayer);
 	}
@@ -45,7 +51,13 @@
 	{
 		isCloned = new ADVBoolean( bais );
 		enabled = new ADVBoolean( bais );
-		layerNumber = DeskConstants.LayerNumber.values()[UINT8.getInt( bais )];
+		DeskConstants.LayerNumber[] layers = DeskConstants.LayerNumber.values();
+		int layerIndex = UINT8.getInt( bais );
+		if( layerIndex < 0 || layerIndex >= layers.length )
+		{
+			throw new IOException( "Invalid layer number " + layerIndex + " in auto-fader snapshot" );
+		}
+		layerNumber = layers[layerIndex];
 		faderNumber = new INT16( bais );
 		subLayer = new UINT8( bais );
 	}
